An article request hands its caller only the parsed article; the JSON text it came from is dropped once parsing is done. Code in the news package that wants to keep an article for later reading therefore has nothing it can store and parse again. Let a caller optionally receive the reply's JSON text, unchanged, together with the id it asked for, and be told when the reply cannot be parsed. This should also work for a request that has no article listener, such as a prefetch. Requests that don't ask for the text must behave as they do today.

Today the request turns the reply bundle's JSON string into an ArticleV1 and posts that object to the article listener. The string, responseJson, is a local of handleResponse. Once the Runnable has been posted, nobody holds the text any more. A caller that wants to put an article aside gets a finished object and no text from which the same object could be built again.

The text is worth handing out because it is precisely what ArticleV1.fromJson consumes once wrapped in a JSONObject. Whoever stores it can rebuild the article with the parser that already exists. The alternative is writing an ArticleV1 back out to JSON, which would need a second description of the format kept in step with the parser. Passing along a string that is already in hand is cheaper and can't drift.

There is a second obstacle at the top of handleResponse: the method returns as soon as the article listener is null. That is sensible while the article listener is the only recipient, but it rules out a request made purely to fill a store. So the early return has to apply only when neither recipient is present. Once that changes, the success Runnable can no longer assume a listener, because it calls listener.onArticleReceived without a check. The error Runnable already checks for null, so it only needs the additional notification.

I prefer a separate optional listener, held in a package-level field, to a new method on NewsV1.ArticleRequestListener. Applications probably implement that interface, and an additional abstract method would break each of them. A field also follows the pattern articleId already sets, a value assigned after construction and before executeAsync. The constructor keeps its two arguments, so the place in NewsV1 that builds the request with a controller and a listener compiles as it stands and leaves the new field null.

The new listener needs two callbacks. The first carries the requested id and the text; the second carries the id alone and says that the reply could not be parsed. Without the second, a prefetch with no article listener would wait silently after a bad reply. Passing the id lets one listener serve several requests and gives it a natural storage key. I copy articleId and the new field into final locals beside the existing listener copy, so the posted Runnables use the values present when the reply is handled.

Text should go out only after fromJson has accepted it. A caller that stores a reply the parser rejects would merely meet the same failure later, when the network may be gone. Delivery therefore belongs in the success Runnable and not ahead of parsing. Within that Runnable the article goes first, so a listener that writes to storage doesn't hold up the article. Both calls run on the request's handler thread, and the comment on the interface has to say so, because slow storage work there would delay whatever else that handler runs.

Take articleId "a42" and a reply text S that fromJson accepts. At present an article listener gets onArticleReceived with the article and S is lost; with a null article listener, nothing happens at all. With the new field set, the article listener still gets its article, and the JSON listener then gets "a42" and S. If only the JSON listener is set, the reply is now parsed and it receives "a42" and S. Now take the truncated text "{", on which the JSONObject constructor throws a JSONException. The article listener gets onLiveTextNewsError as it does now, and the JSON listener is told that "a42" is unavailable. With the new field left null, both replies end as they do today.

One limit should be stated plainly: the unavailable callback covers a reply that arrives and fails to parse. Errors the service itself reports probably travel through the base class to the article listener, and a prefetch without one would not hear of them here. Whether that path copes with a null listener still has to be checked before prefetching is relied on. Two comments also need attention: the one above the early return would become false, and the opening description should mention the second recipient.

A test should pin four cases. With only an article listener, a good and a bad reply give the same callbacks as before. With both listeners, the article arrives before the text, and the text equals the bundle's string character for character. With only the JSON listener, a good reply gives the id and text, while a truncated one gives the unavailable callback and no text. With neither, nothing is posted.

@@ -2,7 +2,8 @@
  * Fetches one full article by id and hands the parsed ArticleV1, or a bad-response error, to the
  * caller's listener on the request's handler thread. The outgoing parcelable carries the request
  * type and articleId, and the reply bundle's JSON string is parsed with ArticleV1.fromJson before
- * the result is posted.
+ * the result is posted. A caller that wants to keep the article can also set jsonListener, which
+ * is given the reply's JSON string itself once it has been parsed successfully.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -22,16 +23,42 @@
      */
     String articleId;
 
+    /**
+     * Optional. Receives the article's JSON string as it stands in the reply, so that the caller
+     * can store it and rebuild the article later with ArticleV1.fromJson. Like articleId, it has
+     * to be set before executeAsync. It works with or without an article listener.
+     */
+    ArticleJsonListener jsonListener;
+
+    /**
+     * Receives the JSON string of a requested article. Both methods are called on the request's
+     * handler thread, so slow storage work should be moved elsewhere.
+     */
+    interface ArticleJsonListener {
+
+        /**
+         * Called after the article listener, and only with JSON that ArticleV1.fromJson accepted.
+         */
+        void onArticleJsonReceived(String articleId, String articleJson);
+
+        /**
+         * Called when a reply arrived but could not be parsed as an article.
+         */
+        void onArticleJsonUnavailable(String articleId);
+    }
+
     ArticleRequest(NewsController controller, NewsV1.ArticleRequestListener listener) {
         super(controller, RequestType.REQUEST_LTN_ARTICLE, listener);
     }
 
     @Override
     final void handleResponse(Bundle bundle) {
-        // Copied into a final local so the posted Runnables can capture it; with no listener the
-        // response is not parsed at all.
+        // Copied into final locals so the posted Runnables can capture them; with neither listener
+        // set the response is not parsed at all.
         final NewsV1.ArticleRequestListener listener = this.listener;
-        if (listener == null)
+        final ArticleJsonListener jsonListener = this.jsonListener;
+        final String articleId = this.articleId;
+        if (listener == null && jsonListener == null)
             return;
 
         try {
@@ -47,7 +74,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onArticleReceived(article);
+                        // The article goes first, so storing the JSON does not hold it up.
+                        if (listener != null) {
+                            listener.onArticleReceived(article);
+                        }
+                        if (jsonListener != null) {
+                            jsonListener.onArticleJsonReceived(articleId, responseJson);
+                        }
                     }
                 });
             }
@@ -65,6 +98,9 @@
                         if (listener != null) {
                             listener.onLiveTextNewsError(error);
                         }
+                        if (jsonListener != null) {
+                            jsonListener.onArticleJsonUnavailable(articleId);
+                        }
                     }
                 });
             }
